The user profile screen crashes with a NullPointerException when the state reports a successful load but carries no profile data. The code only warns about this in a comment and leaves it to whoever sets the status to avoid it. An inconsistent state should not take the app down. In that case the user should see the same error message and repeat button that a failed load already gives, so that they can try loading again. The loading, failed-load and normal success cases must look and behave as they do today.

The screen collects the view model's state and picks a view from `state.loadingStatus`. For `SUCCESS` it passes `state.userProfileData!!` to `UserProfileScreenContent`. The status and the data are two separate properties of the state, and nothing in this branch checks that they agree. The comment above the call admits as much: `SUCCESS` must only be set once the data is non-null, or the line throws.

That makes a composable enforce a view model rule by crashing. The exception is thrown during composition, where the user gets no message and no way to recover. Yet the screen already has a suitable answer one branch earlier: `ERROR` shows `ErrorScreenSnackBar` with a message and a button that calls `tryLoadUserProfileAgain()`. From the user's side, a success without a profile is a failed load, so it should end in the same place.

Take a state with `loadingStatus = SUCCESS` and `userProfileData = null`. Today the `!!` throws a NullPointerException before any content is shown. With the new check, the branch reads the data into a local value, finds null, and shows the error snackbar with `R.string.error` and the `R.string.button_repeat` button. With `SUCCESS` and a loaded profile, the local value is non-null, the check is passed over, and `UserProfileScreenContent` receives the same object as before.

I considered `requireNotNull` with a descriptive message. It would make the crash easier to diagnose, but it would still be a crash, and the user gains nothing from a better stack trace. Skipping the content when the data is null is worse in another way, because it leaves a blank screen with no button to leave it. Falling back to `LoadingScreen()` would suggest that work is still in progress, although the status says that loading has finished. The retry screen is the only existing view that both tells the truth and offers a next step.

Two branches now need the same snackbar, so I move it into a small private composable, `UserProfileErrorScreen`, which takes only the retry callback. Copying the `ErrorScreenSnackBar` call would let the two cases drift apart when someone changes the text. The helper keeps the same two string resources, so the `ERROR` branch shows what it shows now. A separate message for missing data would need a new string resource, and it would tell the user nothing they could act on differently.

In the null case I return from `UserProfileScreen` right after showing the error. Compose supports an early return from an ordinary composable function, and nothing follows the `when`, so no later work is skipped. An `if`/`else` would behave the same but would push the whole content call one level deeper for no benefit. The local value also lets the compiler smart-cast to the non-null type after the check, whatever module declares the state class, so no `!!` remains. I leave the empty `else` branch alone, because a status outside the three named ones is a different question from a success without data.

One thing still has to be checked outside this screen: `tryLoadUserProfileAgain()` is called today from the `ERROR` state, and it will now also be callable while the status is `SUCCESS`. It probably just starts the load again, but if it tests the current status first, the button would do nothing in the new case. The comment at the top of the file also has to change, since it describes the error snackbar and the success path as strictly separate outcomes.

A Compose UI test should pin down the null case: render the screen with `SUCCESS` and null data, assert that the error text and the repeat button appear, click the button, and verify that `tryLoadUserProfileAgain()` is called once. A second case with `ERROR` should assert the same text and button, which guards the shared helper. A third with `SUCCESS` and a real profile should assert that the content appears and the error does not.

@@ -1,7 +1,9 @@
 /*
  * Shows a user profile screen by reading the view model's state and choosing a view from its
  * loading status: a loading screen, an error snackbar whose button asks the view model to load
- * again, or the profile content. On success the navigation callbacks are passed straight through.
+ * again, or the profile content. The error snackbar also covers a success status that arrives
+ * without profile data. With data present, the navigation callbacks are passed straight through
+ * to the content.
  * A visibility callback tells the view model which pager index became visible, split by whether
  * the page holds liked or uploaded videos.
  */
@@ -34,17 +36,22 @@
      val state = userProfileViewModel.collectAsState().value
     when (state.loadingStatus) {
         UserProfileState.LoadingStatus.LOADING -> LoadingScreen()
-        UserProfileState.LoadingStatus.ERROR -> ErrorScreenSnackBar(
-            errorMessage = stringResource(R.string.error),
-            buttonMessage = stringResource(R.string.button_repeat),
-            onButtonClick = { userProfileViewModel.tryLoadUserProfileAgain() }
+        UserProfileState.LoadingStatus.ERROR -> UserProfileErrorScreen(
+            onRetryClick = { userProfileViewModel.tryLoadUserProfileAgain() }
         )
 
         UserProfileState.LoadingStatus.SUCCESS -> {
-            // The !! means SUCCESS must only be set once userProfileData is non-null, or this
-            // throws a NullPointerException.
+            // The status and the data are separate properties, so SUCCESS alone does not
+            // guarantee a profile. Without one, offer a retry as for a failed load.
+            val userProfileData = state.userProfileData
+            if (userProfileData == null) {
+                UserProfileErrorScreen(
+                    onRetryClick = { userProfileViewModel.tryLoadUserProfileAgain() }
+                )
+                return
+            }
             UserProfileScreenContent(
-                userProfileData = state.userProfileData!!,
+                userProfileData = userProfileData,
                 onOptionsClick = onOptionsClick,
                 onUpdateBioClick = onUpdateBioClick,
                 onVideoItemClick = onVideoItemClick,
@@ -67,3 +74,18 @@
         }
     }
 }
+
+/**
+ * Error view shared by every case in which there is no profile to show: a failed load and a
+ * success status without profile data.
+ */
+@Composable
+private fun UserProfileErrorScreen(
+    onRetryClick: () -> Unit
+) {
+    ErrorScreenSnackBar(
+        errorMessage = stringResource(R.string.error),
+        buttonMessage = stringResource(R.string.button_repeat),
+        onButtonClick = onRetryClick
+    )
+}
